The GroMore native ad wrapper passes bare numbers to the mediation layer: interaction types 4 and 2, image modes 5, 2, 4 and -1, render sizes -1 and -2, error codes -1 and 111, and dislike code -1. The material-type mapping is also an if/else chain that writes into a scratch variable. A reader cannot tell what each number means without comments, and the comments and code can drift apart. Give these values meaningful names and make the mapping read clearly. Every value reported to the mediation layer must stay exactly the same.

This class translates an FL native ad into a GroMore custom native ad. Most of that translation consists of picking numbers the mediation layer understands. Right now those numbers sit inline at the call sites. The constructor calls setInteractionType(4) or setInteractionType(2) depending on material.isNativeAppAd(). It then computes an image mode through a local `type` that starts at -1 and is overwritten by an if/else-if chain on material.getAdType(). Both registerView and render report success with callRenderSuccess(-1, -2) and failure with callRenderFail(null, 111, "render fail"). The constructor's failure path uses -1, and onAdClose passes -1 to callDislikeSelected.

The comments above these lines explain the numbers, for example "Material ad types 3, 1 and 2 map to image modes 5, 2 and 4". That helps, but it means the meaning lives only in prose that repeats the code. If one number changes and the comment does not, a reader is misled. The numbers also say nothing about what they are. A reader sees a 4 and cannot tell that it means a download interaction.

My plan is to give each value a private static final name near the TAG field and use those names at every call site. The mediation-side values follow what are probably the GroMore conventions: interaction type 4 is a download and 2 is a browser/landing interaction, and image mode 2 is small image, 4 is group image and 5 is video. So I name them INTERACTION_TYPE_DOWNLOAD, INTERACTION_TYPE_BROWSER, IMAGE_MODE_SMALL_IMG, IMAGE_MODE_GROUP_IMG and IMAGE_MODE_VIDEO. The fallback -1 becomes IMAGE_MODE_UNKNOWN. The names are only labels. Each constant keeps exactly the integer that stands at the call site today, so nothing the mediation layer receives changes.

The SDK may well ship its own constant class for these values. I prefer private constants in this file because the existing lines only use the mediation custom-ad types, and I do not want to depend on another SDK class just for naming. Private constants also make it obvious that the values are frozen as they are today.

For the render size, -1 and -2 match ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, which are exactly -1 and -2 on Android. ViewGroup is already imported and used in registerView. So I define RENDER_WIDTH as MATCH_PARENT and RENDER_HEIGHT as WRAP_CONTENT. This documents that the ad reports a full-width, content-height size without inventing a new meaning. Both constants are ints and callRenderSuccess takes the same values it took before, so the call compiles and behaves the same.

The error codes get names by where they are used. CODE_CONTEXT_FAIL is -1 and covers the constructor branch taken when the ad is null or the context is not an Activity. CODE_RENDER_FAIL is 111 and covers the failure branches of registerView and render. DISLIKE_CODE_CLOSE is -1 for the close forwarded from onAdClose. The constructor failure code and the dislike code share the value -1 but mean different things, so I keep them as separate names. Merging them would suggest a link that is not there. The message strings "context fail,need activity", "render fail" and "点击关闭" stay character for character.

The image-mode chain is the most awkward part. It declares a mutable `type`, reads getAdType into `adType`, and assigns in three branches before calling setAdImageMode. I move this into a small static helper, toMediationImageMode(int adType), built as a switch that returns directly. Each case maps one material type to one named mode, and the default covers everything else. The constructor then reads as setAdImageMode(toMediationImageMode(material.getAdType())), with no scratch variable. I keep the case labels as the raw material types 3, 1 and 2, because I have no authoritative meaning for them on the FL side. The helper's comment states the mapping, so the numbers are written down there as well as in the constants.

The interaction type becomes a single setInteractionType call with a conditional expression choosing between INTERACTION_TYPE_DOWNLOAD and INTERACTION_TYPE_BROWSER. That replaces a five-line if/else that only differed in its argument. The order of calls on the material stays the same: isNativeAppAd is still evaluated before getAdType. Both still come after setImageList and before getAdAppInfo. Any material implementation that is sensitive to call order therefore sees no difference.

Some comments need adjusting. The comment above the interaction type mentions 4 and 2. I reword it to say download versus browser, since the constants now carry the numbers. The comment above the image-mode chain moves with the logic into the helper's doc comment. The class-level comment describes behaviour and stays true. The onAdClose comment says the close is reported "with code -1", and DISLIKE_CODE_CLOSE is -1, so it stays accurate.

Some examples. A self-rendered material with isNativeAppAd true and getAdType 3 today gives setInteractionType(4) and setAdImageMode(5). With the new lines it gives setInteractionType(INTERACTION_TYPE_DOWNLOAD), which is 4, and setAdImageMode(toMediationImageMode(3)), which returns IMAGE_MODE_VIDEO, which is 5. A non-app material with getAdType 7 today gets interaction 2 and mode -1, since none of the branches matches. Now it gets INTERACTION_TYPE_BROWSER, which is 2, and the switch falls to default and returns IMAGE_MODE_UNKNOWN, which is -1. A registerView call with a live ad reports callRenderSuccess(-1, -2) before and after. A render call after onDestroy reports code 111 with "render fail" before and after.

Edge cases are covered by the shape of the switch. Negative, zero and large ad types all hit default, just as they failed every comparison in the old chain. The old chain compared with ==, so there is no range behaviour to preserve. Every case returns, so there is no fall-through. The helper is static and reads no state, so it is safe to call from the constructor before the listener is installed.

Nothing outside the class changes. The constructor signature is the same, and the loader that builds the wrapper with new FLGromoreFeedNativeAd(nativeAd, context) keeps compiling and gets the same object. All new members are private. The overridden methods keep their signatures, and the public surface of the class is unchanged.

A test should pin the mapping. Feed toMediationImageMode the values 1, 2, 3 and something else such as 0 or 99, and assert 2, 4, 5 and -1. For the constructor, build the wrapper with a self-rendered material, once with isNativeAppAd true and once false, and check that the reported interaction types are 4 and 2. A check on registerView and render should confirm the reported size is still -1 by -2, and that the failure code after onDestroy is still 111. Those assertions use the literal numbers on purpose, so any accidental change to a constant fails the test.

@@ -34,6 +34,28 @@
 
 public class FLGromoreFeedNativeAd extends MediationCustomNativeAd {
     private static final String TAG = CommConstant.getClassTag("FLGromoreFeedNativeAd", FLGromoreFeedNativeAd.class);
+    /** Interaction type reported for app-download materials. */
+    private static final int INTERACTION_TYPE_DOWNLOAD = 4;
+    /** Interaction type reported for every other material. */
+    private static final int INTERACTION_TYPE_BROWSER = 2;
+    /** Image mode reported for material ad type 1. */
+    private static final int IMAGE_MODE_SMALL_IMG = 2;
+    /** Image mode reported for material ad type 2. */
+    private static final int IMAGE_MODE_GROUP_IMG = 4;
+    /** Image mode reported for material ad type 3. */
+    private static final int IMAGE_MODE_VIDEO = 5;
+    /** Image mode passed on when the material ad type is not recognised. */
+    private static final int IMAGE_MODE_UNKNOWN = -1;
+    /** Width passed to callRenderSuccess: the ad fills the width of its parent. */
+    private static final int RENDER_WIDTH = ViewGroup.LayoutParams.MATCH_PARENT;
+    /** Height passed to callRenderSuccess: the ad wraps its content. */
+    private static final int RENDER_HEIGHT = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /** Error code reported when the constructor gets no ad or a context that is not an Activity. */
+    private static final int CODE_CONTEXT_FAIL = -1;
+    /** Error code reported when render or registerView has no ad to render. */
+    private static final int CODE_RENDER_FAIL = 111;
+    /** Dislike code reported when the FL ad is closed. */
+    private static final int DISLIKE_CODE_CLOSE = -1;
     /**
      * Holds the material's media view for self-rendered ads and is returned from getVideoView. It
      * stays null when there is no media view.
@@ -72,24 +94,11 @@
                     setImageHeight(material.getSize().getHeight());
                     setActionText(material.getCallToAction());
                     setImageList(material.getImageUrlList());
-                    // App-download materials map to interaction type 4 and all others map to 2.
-                    if (material.isNativeAppAd()) {
-                        setInteractionType(4);
-                    } else {
-                        setInteractionType(2);
-                    }
-                    // Material ad types 3, 1 and 2 map to image modes 5, 2 and 4. Any other value
-                    // is passed on as -1.
-                    int type = -1;
-                    int adType = material.getAdType();
-                    if (adType == 3) {
-                        type = 5;
-                    } else if (adType == 1) {
-                        type = 2;
-                    } else if (adType == 2) {
-                        type = 4;
-                    }
-                    setAdImageMode(type);
+                    // App-download materials are reported as download interactions and all others
+                    // as browser interactions.
+                    setInteractionType(material.isNativeAppAd()
+                            ? INTERACTION_TYPE_DOWNLOAD : INTERACTION_TYPE_BROWSER);
+                    setAdImageMode(toMediationImageMode(material.getAdType()));
                     NativeAdAppInfo appInfo = material.getAdAppInfo();
                     if (appInfo != null) {
                         setNativeAdAppInfo(getMediationNativeAdAppInfo(appInfo));
@@ -119,7 +128,7 @@
                     LogcatUtil.d(TAG, "onAdClose");
                     // A close from the FL ad is reported to the mediation layer as a dislike
                     // selection with code -1.
-                    callDislikeSelected(-1, "点击关闭");
+                    callDislikeSelected(DISLIKE_CODE_CLOSE, "点击关闭");
                 }
 
                 @Override
@@ -148,7 +157,24 @@
                 }
             });
         } else {
-            callRenderFail(null, -1, "context fail,need activity");
+            callRenderFail(null, CODE_CONTEXT_FAIL, "context fail,need activity");
+        }
+    }
+
+    /**
+     * Maps a material ad type to the mediation image mode. Material ad types 3, 1 and 2 map to the
+     * video, small-image and group-image modes (5, 2 and 4). Any other value maps to -1.
+     */
+    private static int toMediationImageMode(int adType) {
+        switch (adType) {
+            case 3:
+                return IMAGE_MODE_VIDEO;
+            case 1:
+                return IMAGE_MODE_SMALL_IMG;
+            case 2:
+                return IMAGE_MODE_GROUP_IMG;
+            default:
+                return IMAGE_MODE_UNKNOWN;
         }
     }
 
@@ -203,9 +229,9 @@
                 prepareInfo.setCtaView(creativeViews.toArray(new View[]{}));
             }
             mNativeAd.prepare(prepareInfo);
-            callRenderSuccess(-1, -2);
+            callRenderSuccess(RENDER_WIDTH, RENDER_HEIGHT);
         } else {
-            callRenderFail(null, 111, "render fail");
+            callRenderFail(null, CODE_RENDER_FAIL, "render fail");
         }
     }
 
@@ -236,9 +262,9 @@
             // Activity.
             prepareInfo.setActivity((Activity) mContext);
             mNativeAd.prepare(prepareInfo);
-            callRenderSuccess(-1, -2);
+            callRenderSuccess(RENDER_WIDTH, RENDER_HEIGHT);
         } else {
-            callRenderFail(null, 111, "render fail");
+            callRenderFail(null, CODE_RENDER_FAIL, "render fail");
         }
     }
 
